The semantics walk always descends into every scrollable container it reports, however deeply they are nested. A caller that only needs the outermost scrollable regions, or only the first few levels, still pays for walking every nested scrollable subtree. It also has to filter the extra entries out itself.

The walk should accept an optional limit on the reported depth. Scrollable nodes deeper than the limit should be neither reported nor walked. Existing callers that give no limit must see exactly the same entries, depths and order as today.

Today `collectSemanticNodes` pops nodes from its stack and drops those that are invisible, clickable or zero-area. A node that has a `scrollBy` action and a `scrollAxisRange` whose `maxValue` is above zero is passed to the consumer as a `SemanticsEntry` at `1 + depth`. The walk then calls itself on that node with `childDepth`. Every other surviving node only hands its children back to the outer loop at the same depth. The reported depth therefore counts how many scrollable containers enclose a node, and it has no ceiling. A caller that wants the top level of scrollables cannot stop the descent. Every nested scrollable is still visited, its bounds computed and its `maxValue` function invoked, only to be thrown away by the consumer.

I want an optional upper bound on the reported depth. The present three-argument signature has to stay as it is, since other code may depend on it. I will add a second overload that takes a `maxDepth` between `depth` and the consumer. The old overload will delegate to it with `Integer.MAX_VALUE`. That keeps the default unlimited, and nothing a caller passes today changes meaning.

Inside the scrollable branch the limit acts in two spots. First, if `childDepth` is greater than `maxDepth`, the node is skipped with `continue`, and so is its whole subtree. Second, after reporting, the recursive call happens only while `childDepth` is below `maxDepth`. It is made with the same `maxDepth` so the bound holds all the way down. A scrollable reported exactly at the limit is therefore a leaf of the walk. Anything scrollable beneath it would land at `maxDepth + 1` and be skipped anyway, so not descending saves the whole traversal of that subtree.

The code itself suggests another option: treat an over-limit scrollable like a plain container and fall through to the `children = child.getChildren(false, false); break;` path. I reject it. That path pushes the children at the unchanged depth, so a scrollable nested inside an over-limit one would come out at `depth + 1`. The levels would flatten into each other and the reported depths would stop meaning anything. Dropping the subtree is correct because only scrollable nodes are reported, and every scrollable under an over-limit node is deeper still.

The first check only fires when a caller starts with `depth` already at or above `maxDepth`. Within the recursion, `depth` is always below `maxDepth`, because the recursive call is guarded. A caller that passes `maxDepth <= depth`, with `depth` below `Integer.MAX_VALUE`, gets no entries at all. The walk still runs over the non-scrollable containers at the top level, but it reports nothing, which is a sensible reading of an empty range. I am deliberately not adding an early return or argument validation. With `depth` equal to `Integer.MAX_VALUE`, today's code overflows `childDepth` to `Integer.MIN_VALUE` and still reports and recurses. Under the default limit that is still not greater than `maxDepth` and is less than it, so even that odd input behaves exactly as before.

Take a root with a scrollable A that contains a scrollable B, walked from depth 0. Today, and with no limit, the consumer gets A at 1 and then B at 2. With `maxDepth` 1, A is reported at 1 and is not descended into, so B's `maxValue` is never invoked and B is not reported. With `maxDepth` 0, A would sit at 1, which is over the limit, so A and everything under it are skipped and the consumer receives nothing. A sibling of A that is a plain container is still walked in every case, and a scrollable inside it is judged by the same depth rule.

The header comment says the walk recurses into every reported node, and the comment above the recursive call says the same. Both need to mention the limit so they stay true. The new overload gets a short comment explaining how `maxDepth` relates to `depth`, including that `depth + 1` means only the outermost scrollables.

A test should cover four things. First, the three-argument call yields identical entries and order for a nested tree. Second, `maxDepth` equal to `depth + 1` reports only the outermost scrollables, and the nested ones' `maxValue` functions are never invoked. Third, `maxDepth` at or below `depth` reports nothing. Fourth, sibling branches beyond a capped scrollable are still visited.

@@ -2,7 +2,9 @@
  * Walks a semantics tree depth-first with an explicit stack. A node that is visible, not
  * clickable, and has positive-area bounds is reported to the consumer at depth + 1 if it has a
  * scroll-by action and a scroll range whose max is above zero. The walk then recurses into that
- * node with the new depth. Other such nodes only push their children at the current depth.
+ * node with the new depth, unless an optional maximum depth has been reached; scrollable nodes
+ * that would land deeper than that maximum are skipped with their subtree. Other such nodes only
+ * push their children at the current depth.
  * Invisible, clickable or zero-area nodes are dropped together with their whole subtree.
  */
 package unnamed;
@@ -14,6 +16,15 @@
     public static final NodeFilter DEFAULT_COMPARATOR = new NodeFilter(2);
 
     public static final void collectSemanticNodes(SemanticsNode semanticsNode, int depth, SemanticsConsumer semanticsConsumer) {
+        collectSemanticNodes(semanticsNode, depth, Integer.MAX_VALUE, semanticsConsumer);
+    }
+
+    /*
+     * Same walk, but scrollable nodes are only reported while their depth stays at or below
+     * maxDepth, and a node reported at maxDepth is not descended into. Passing depth + 1 reports
+     * only the outermost scrollable containers; passing depth or less reports nothing.
+     */
+    public static final void collectSemanticNodes(SemanticsNode semanticsNode, int depth, int maxDepth, SemanticsConsumer semanticsConsumer) {
         // Stack starts with room for 16 and is appended to and popped from the end, so the last
         // child pushed is visited first.
         UpdateHandler updateHandler = new UpdateHandler(new SemanticsNode[16]);
@@ -59,10 +70,18 @@
                         // to scroll, so the node is handled like a plain container.
                         if (scrollAction != null && scrollAxisRange != null && ((Number) scrollAxisRange.maxValue.invoke()).floatValue() > 0.0f) {
                             int childDepth = 1 + depth;
+                            if (childDepth > maxDepth) {
+                                // Over the limit: neither reported nor walked. Any scrollable
+                                // below it would sit deeper still, so nothing is lost.
+                                continue;
+                            }
                             semanticsConsumer.accept(new SemanticsEntry(child, childDepth, rect, nodeCoordinator));
-                            // Recursion gives the scrollable node's descendants childDepth, while
-                            // this loop carries on with the remaining stacked nodes.
-                            collectSemanticNodes(child, childDepth, semanticsConsumer);
+                            if (childDepth < maxDepth) {
+                                // Recursion gives the scrollable node's descendants childDepth, while
+                                // this loop carries on with the remaining stacked nodes. A node
+                                // reported at maxDepth is a leaf of the walk.
+                                collectSemanticNodes(child, childDepth, maxDepth, semanticsConsumer);
+                            }
                             continue;
                         }
                         // Non-scrollable containers pass their children to the outer loop, which
